When a follow-up record fails to load, this screen closes the loading dialog, shows a brief message and then offers nothing more. The doctor has to leave and come back, or switch away from the app, to get another attempt. After a failed load, whether the first one or a later one on return to the screen, the toolbar should offer a way to load the same record again, with the usual loading dialog while it runs. The option should be absent when the latest load succeeded or is still running. Loading on every return and the edit item should stay as they are.

The record is requested in exactly one place, onResume, through presenter.updateYY with the "extra_id" argument. The answer comes back either through showYY, which closes the dialog and takes the record, or through showMessage, which closes the dialog and shows a toast. After showMessage the method is simply finished, so on a flaky connection the doctor is left with a passing message and no control that repeats the request. The need comes from the request being tied to the lifecycle and to nothing the user can press.

The list screen opens this one with only an id and a name, so everything needed to ask again is already in the arguments. I therefore don't need to remember anything about the failed attempt. I only need a second trigger for the same request, and a private loadFollowUp method shared by onResume and the new toolbar item gives me that. The four arguments to updateYY then stay in a single place and cannot drift apart between the two paths.

I considered a permanent refresh item, which would be a little simpler. The title already carries a fixed prefix plus the person's name, though, and an item that is always displayed would take room from it on every visit, for a case that is probably rare. Retrying automatically from showMessage is worse: with no connection it could loop, toasting each time. An item that appears only after a failure puts the choice with the doctor and leaves the normal screen looking as it does today.

The visibility rule follows the callbacks. showMessage shows the item, showYY hides it, and loadFollowUp hides it before calling the presenter. The order inside loadFollowUp matters: if the presenter reports a failure immediately, before updateYY returns, hiding afterwards would wipe out the item that showMessage has just shown. Hiding in showYY as well looks redundant, but two requests can overlap when the screen resumes while an earlier one is running. If the first fails and the second then succeeds, the item must not linger over a good record.

Take a record with id "17" whose load fails with the message "网络异常". Today the dialog closes, the toast appears and nothing more happens until the next onResume. With the change the same toast appears and "重新加载" becomes visible in the toolbar. Tapping it opens the loading dialog, hides the item and sends updateYY("17", "bxbfollow", "LYJY1053", null) again. If that fails too, the item returns; if it succeeds, showYY takes the record and the item stays hidden. For a record that loads the first time, the item is never shown.

The toolbar can be null, since the existing code guards against it before adding the edit item. In that case the new field stays null, so the small helper that changes visibility has to tolerate that. I add the new item ahead of the edit item, so that the edit item remains last in the menu order. The click handler uses the same HealthUtils.isFastClick check that the screen already relies on, and returns false like its neighbour, which the comment above the block describes for both.

Two comments need attention. The one in showMessage says the dialog comes from initView, which is no longer the whole story once a retry can open it as well. The one above the toolbar block speaks of the edit item alone. I should also check that showLoadingDialog can be opened again after it has been dismissed; it probably can, but the retry depends on it. A presenter message that isn't a load failure would also show the item, which is harmless because it only repeats a read.

A test with a mocked presenter should pin down that the item starts hidden, appears after showMessage and disappears after showYY. It should also check that a tap repeats updateYY with the same four arguments and hides the item until an answer arrives. Two more cases are worth having: showMessage called from within updateYY, where the item must end up visible, and a screen without a toolbar, where both callbacks must still work.

@@ -52,6 +52,11 @@
     private RecyclerView recyclerView;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private FragmentBxbFollowupShowBinding binding;
+    /**
+     * Toolbar item that repeats a failed load; hidden otherwise. Null when the base class provides
+     * no toolbar.
+     */
+    private MenuItem retryItem;
 
     /**
      * Same grid setup as the add form, but the adapter is in "show" mode.
@@ -98,14 +103,18 @@
      */
     @Override
     public void showMessage(String error) {
-        // Closes the dialog opened in initView and shows the presenter's message.
+        // Closes the dialog opened in initView or by a retry, shows the presenter's message and
+        // offers another attempt.
         dismissLoadingDialog();
         showToast(error);
+        setRetryVisible(true);
     }
 
     @Override
     public void showYY(Object entity) {
         dismissLoadingDialog();
+        // An overlapping earlier request may have failed and shown the item.
+        setRetryVisible(false);
         // The cast assumes the presenter delivers a BxbFollowUp for this request.
         followUp = (BxbFollowUp) entity;
         // Both branches give the adapter a new list, so images from an earlier load do not linger
@@ -183,9 +192,25 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("白血病随访 · " + getArguments().getString("extra_name"));
 
-        // The edit item is added only when the base class provides a toolbar; returning false
-        // leaves the event unconsumed.
+        // Both items are added only when the base class provides a toolbar; returning false leaves
+        // the event unconsumed.
         if (toolbar != null) {
+            // 重新加载, hidden until a load fails
+            retryItem = toolbar.getMenu().add("重新加载");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setVisible(false);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (HealthUtils.isFastClick()) {
+                        return false;
+                    }
+                    showLoadingDialog();
+                    loadFollowUp();
+                    return false;
+                }
+            });
+
             // 修改
             MenuItem menuItem = toolbar.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -218,8 +243,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so changes saved in the add form appear on return. The fixed
-        // strings and a null last argument go to the presenter unchanged.
+        // Fetches on every resume, so changes saved in the add form appear on return.
+        loadFollowUp();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryItem != null) {
+            retryItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Requests the record named by "extra_id"; the answer arrives in showYY or showMessage.
+     */
+    private void loadFollowUp() {
+        // Hidden before the call, so that a failure reported at once can show the item again.
+        setRetryVisible(false);
+        // The fixed strings and a null last argument go to the presenter unchanged.
         presenter.updateYY(getArguments().getString("extra_id"), "bxbfollow", "LYJY1053", null);
     }
 
